Every toolbar button is always live, so a form cannot show that a command such as save or undo is unavailable at the moment. Let the owner of the toolbar switch a single command's button off and on again by its command string, and learn whether such a button exists. A button that is off should not light up under the pointer as if it were clickable.

Today the toolbar offers its owner a way to attach an agent through setAgentObservable, but nothing next to it controls whether a particular command is available. Each press ends up as a command string in setAgentCommand, whatever state the application is in. MainForm creates a ToolbarPanel and hands it an agentHandler, so it is the natural place to know that there is nothing to save or undo, yet it has no public call here for saying so.

The class comment already describes each button as carrying an action command, and that string is what the agent receives. I therefore key the new call, setCommandEnabled, on the same string instead of a button index. An index would tie callers to the order of the parallel arrays, and handing out the buttons themselves would expose more than is needed. Dropping unwanted commands inside setAgentCommand is another option, but the user would still see a normal button that silently does nothing. Swing's own disabled state is better: a disabled JButton fires no action, and its icon is probably greyed as well, provided the loader returns an ImageIcon.

Disabling alone is not enough because of the hover effect. mouseEntered sets an etched border without looking at the button's state, and Swing still delivers enter events to a disabled button's mouse listeners. If save were disabled today and the pointer moved over it, it would still get the etched border. With the new check, mouseEntered returns at once and the border stays as it was. The class comment says the border appears whenever the pointer is over the button, so that sentence needs the exception too.

There is one ordering case to cover: a button can be disabled while the pointer is already on it, for instance when clicking save makes save unavailable. The etched border is showing by then, so setCommandEnabled puts the 2-pixel empty border back when it disables. Re-enabling under a resting pointer does not bring the etched border back until the pointer enters again, which I accept as harmless. For the result, setCommandEnabled("save", false) disables that button and returns true, while setCommandEnabled("zoom", false) matches nothing, changes nothing and returns false. A boolean suits this better than an exception, since a caller may well loop over commands that have no button here. A null command also just returns false.

Nothing changes for a caller that never uses the new method: the buttons are enabled by default, so the check in mouseEntered lets them through to the same etched border. A test should pin down that disabling one command leaves its neighbours enabled, that doClick on the disabled button sends nothing to the agent, that an unknown command returns false, and that an enter event leaves a disabled button's border alone but gives it the etched one once it is enabled again.

@@ -4,7 +4,8 @@
  * index i of three parallel arrays. All buttons share one ActionHandler, which reads the pressed
  * button's action command and passes it to setAgentCommand. When no agent has been set through
  * setAgentObservable, the command is only printed. Each button also gets its own MouseHandler,
- * which shows an etched border while the pointer is over it.
+ * which shows an etched border while the pointer is over it, unless the button is disabled.
+ * setCommandEnabled switches a single button on or off by its action command.
  */
 package visualizer.scd.form.main;
 
@@ -98,6 +99,29 @@
   }
 
   /**
+   * Enables or disables the button whose action command equals the given command. A disabled
+   * button sends nothing to the agent and shows no etched border under the pointer.
+   *
+   * @return true if a button has that command, false if none has and nothing was changed
+   */
+  public boolean setCommandEnabled(String command, boolean enabled) {
+    for (int i = 0; i < controlButton.length; i++) {
+      JButton button = controlButton[i];
+      if (button.getActionCommand().equals(command)) {
+        button.setEnabled(enabled);
+        if (!enabled) {
+          // The pointer may be over the button right now, so take the etched border away.
+          button.setBorder(
+            javax.swing.BorderFactory.createEmptyBorder(2,2,2,2));
+          button.repaint();
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Toolbar clicks always arrive with a null arg. With no agent, clicking Save prints "agent
    * command = save,arg = null".
    */
@@ -142,6 +166,10 @@
       button = b;
     }
     public void mouseEntered(MouseEvent e) {
+      // Swing still reports the pointer over a disabled button.
+      if (!button.isEnabled()) {
+        return;
+      }
       button.setBorder(javax.swing.BorderFactory.createEtchedBorder());
       button.repaint();
     }
